The my-points screen loads its data once, when it opens, and never again. A user who taps through to identity or vehicle certification, the mall, or any other screen comes back to a stale total, stale task flags and schedule, a stale sign-in strip, and, after midnight, yesterday's date. The screen should bring itself up to date whenever the user returns to it. The sign-in success dialog must still appear exactly once per successful sign-in. Today it would open again on every later sign-info response, which makes refreshing impossible without fixing it.

Right now `initData` runs `setTitleUI`, `requestData` and `responseParams` once. `requestData` fires the config, user score, sign info, auth info, car list and old-member requests, and nothing ever calls them again. The one exception is the sign result observer, which refetches sign info. The click handlers send the user to `AuthActivity`, `AddVehicleInformationActivity`, `MallActivity` and others. Those are exactly the places where the auth state, the vehicle state or the point total change. When the user comes back, the activity is only restarted, not recreated, so every number on the page is whatever it was when the screen first opened.

The date line has the same problem. `setTitleUI` builds it from `DateUtils.getToday` and `DateUtils.getWeekOfDate(new Date())` and sets it once. The sign-in logic also depends on the day. The sign-info observer signs in automatically when `canSign` is 1. A user who leaves the screen open overnight and comes back never gets today's automatic sign-in.

Refreshing is the obvious fix. But the present code cannot simply refetch sign info, because of how `isSignCucceed` works. The sign result observer sets it to true, and nothing ever sets it back. The sign-info observer opens the success dialog whenever it is true. With one fetch on open plus one refetch after signing, that happens to show the dialog once. Any further sign-info response, such as one from a refresh on return, would open the "dialog_sign_new" dialog again for a sign-in that happened earlier. So refreshing on return and clearing the flag belong together. The flag should drop back to false the moment the dialog is shown. Then each successful sign produces one dialog, and later responses only update the strip and the day count.

`progress` has a similar hidden assumption. Its comment says it starts at 1 and is never lowered. `setRenUI` only ever raises it to 2 or 3. As long as auth and car data arrive once, that is harmless. After a refresh, though, a later response can carry a different state. Take a first draw with `auditState` 1 and `carState` 0: progress becomes 2. If a refresh then brings `auditState` 0 and `carState` 0, the old code keeps progress at 2, because nothing lowers it. So `getScheduleBeans` would stamp every bean with a step the data no longer supports. I will reset `progress` to 1 at the top of `setRenUI` and let the two checks raise it as they do now. The existing quirk, where `auditState` 0 with `carState` 1 still gives 3, stays, because the car check still runs second and still assigns 3.

For the trigger I am choosing `onRestart`, with `super.onRestart()` called first. It fires exactly when the activity comes back from being stopped. That covers returning from any of the screens the handlers open and also coming back from the home screen. The alternative the code suggests is a flag set in each click handler, such as `onAuth` and `onAddVehicleInformation`. That would miss changes made elsewhere and the overnight date case, and it would spread the feature across many handlers. `onResume` would also fire on the first start, right after `initData` has already fired everything, and would double every request. `onRestart` does not run on the first launch, so opening the screen behaves exactly as before.

Not every request should be repeated. The score config only feeds `sign`, the register and auth points and the binding's config bean, and those are settings rather than user state. `addOldMember` is a one-off call. I will split `requestData` so that the four user-state requests move into a new private refresh method. `requestData` then calls the config request, the refresh method and `addOldMember`, in that order. The request order on open is unchanged: config, user score, sign info, auth info, car list, old member. On return only the refresh method runs. The date line is split out of `setTitleUI` into its own method, so `onRestart` can reset it without touching the title bar.

`auditState` and `carState` stay at their last values during a refresh rather than going back to -1. If they went back, the first refreshed response would call `setRenUI` with one of them at -1. `setIsRen(auditState != 0)` or `setIsCarRen(carState != 0)` would treat that -1 as non-zero, and the task flags would briefly show something neither response said. Keeping the old values means each refreshed response redraws from the newest data it has. The schedule ends up correct once both responses are in. `setScheduleUI` already calls `removeAllViews` before inflating, so repeated draws do not pile up cells. `mAppScoreConfigBean` is still set from the first load, so the draw condition in `setRenUI` keeps working.

The sign-info observer is getting hard to follow. It holds the strip formula and, nested inside the same `onChanged`, the whole dialog construction with its own copy of that formula. I will move the day formula into a small private method that takes the `SignInfoBean`. The observer computes the strip day once, passes it to `setSignInUI`, and passes the same value to a private method that builds and shows the dialog. The dialog still reads `sign` and `continuityDays` from the fields when `bindView` runs, so the comment on `continuityDays` stays true. The dialog strip and the page strip now use one computed number instead of two copies of the expression.

Two examples under the formula. With `continuityDays` 10 the day is 10 % 7 = 3, whatever `canSign` is. With `continuityDays` 14 and `canSign` 1 the remainder is 0, so the day is 0. With 14 and `canSign` 0 it is 7. That is exactly what the current inline expression gives. In the dialog, with `sign` 5, 8 days still shows 5 and 7 or 14 days still shows 10.

Now a full return trip under the new code. The user opens the screen with `continuityDays` 6 and `canSign` 1. The first sign-info response shows day 6 and calls `mViewModel.sign`. The sign result sets `isSignCucceed` and refetches. The second response, with 7 days and `canSign` 0, shows day 7, clears the flag and opens the dialog once. The user then taps into certification and returns. `onRestart` resets the date and fires the four requests. The new sign-info response shows day 7, `canSign` is 0 so no sign is sent, and the flag is false so no dialog opens. Under the current code no refresh would happen at all. If one were bolted on without clearing the flag, that response would reopen the dialog.

If the user returns the next day, the refreshed sign-info response carries `canSign` 1. The observer signs in, the sign result refetches, and the dialog opens once for the new day. That is the same path as opening the screen fresh, with no new code of its own.

A few edge cases. LiveData only delivers to observers whose lifecycle is at least started. A refresh response therefore arrives while the screen is visible, and the dialog is never shown to a stopped activity. When the activity restarts, LiveData does not redeliver a value an observer has already seen, so re-activation does not replay the old sign-info response and open anything. If a sign request is still in flight while a refresh fires, the next response may still report `canSign` 1 and send a second sign. That is the same race the screen already has with its own refetch. I am leaving it, because guarding it needs failure handling that the view model probably does not expose here.

Callers are unaffected. `MineFragment` still uses `start`. The Robolectric tests build the activity with `setup()`, which goes through create, start and resume but not restart. They therefore see the same requests and the same first-load behaviour. The public click handlers, `ScheduleBean` and the field names stay as they are.

A test should pin down three things. First, restarting the activity, for example with the Robolectric controller's pause, stop and restart steps, sends user score, sign info, auth info and car list again but not the config or old-member call. Second, one emission on `signResult` followed by two sign-info emissions opens "dialog_sign_new" only once. Third, a refreshed auth response with state 0 after an earlier 1, with car state 0, brings every schedule bean back to progress 1.

@@ -67,8 +67,8 @@
      */
     private int continuityDays;
     /**
-     * Set only by the sign result and never reset, so after one successful sign every later
-     * sign-info response opens the dialog.
+     * Set by the sign result and cleared as soon as the success dialog opens, so each successful
+     * sign opens the dialog exactly once, even when sign info is fetched again later.
      */
     private boolean isSignCucceed = false;
     private AppScoreConfigBean mAppScoreConfigBean;
@@ -78,9 +78,9 @@
      */
     private int sign;
     /**
-     * Starts at 1, becomes 2 when auditState is non-zero and 3 when carState is non-zero, and is
-     * never lowered. Because the car check runs second, auditState 0 with carState 1 still gives
-     * 3.
+     * Worked out again on every setRenUI call: 1, then 2 when auditState is non-zero and 3 when
+     * carState is non-zero, so a refreshed state can lower it. Because the car check runs second,
+     * auditState 0 with carState 1 still gives 3.
      */
     private int progress = 1;
     /**
@@ -102,6 +102,15 @@
         responseParams();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from auth, vehicle, mall or any other screen: points, sign-in state and
+        // task states may have changed there, and the date may have moved on.
+        setTimeUI();
+        refreshData();
+    }
+
     private void setTitleUI() {
         setTitle("我的积分");
         mBinding.title.titleRoot.setBackground(null);
@@ -115,13 +124,22 @@
             }
         });
         mBinding.title.statusBack.setImageResource(R.mipmap.icon_white_back);
+        setTimeUI();
+    }
+
+    /**
+     * Today's date and weekday; run on open and again on every return to the screen.
+     */
+    private void setTimeUI() {
         String mTiem = DateUtils.getToday("yyyy年MM月dd") + " " + DateUtils.getWeekOfDate(new Date());
         mBinding.tvTime.setText(mTiem);
     }
 
 
     private void setRenUI() {
-        // Recomputed on every call, so each of the three responses refreshes both task flags.
+        // Recomputed on every call, so each of the three responses refreshes both task flags and
+        // the step reached, including responses that arrive after a refresh.
+        progress = 1;
         mBinding.itemIntegratingTask.setIsRen(auditState != 0);
         if (auditState != 0) {//认证
             progress = 2;
@@ -184,11 +202,21 @@
 
     private void requestData() {
         mViewModel.getAppScoreConfig(this);
+        refreshData();
+        mViewModel.addOldMember(this);
+    }
+
+    /**
+     * Requests everything that can change while the user is on another screen. The score config
+     * and the old-member call only run once, from requestData. auditState and carState keep their
+     * last values meanwhile, so the schedule is redrawn from the newest data as each response
+     * arrives.
+     */
+    private void refreshData() {
         mViewModel.getUserScore(this);
         mViewModel.getSignInfo(this);
         mViewModel.getAuthInfo(this);
         mViewModel.getCarList(this);
-        mViewModel.addOldMember(this);
     }
 
     private void responseParams() {
@@ -206,40 +234,20 @@
             public void onChanged(SignInfoBean signInfoBean) {
                 continuityDays = signInfoBean.getContinuityDays();
                 mBinding.tvContinuityDays.setText("已连续签到" + continuityDays + "天");
-                // Example: 10 days gives 3. At a multiple of 7, including 0, the strip shows 7
-                // when canSign is 0 and 0 otherwise, so 14 days with canSign 1 gives 0.
-                setSignInUI(continuityDays % 7 != 0 ? continuityDays % 7 : signInfoBean.getOther().getCanSign() == 0 ? 7 : 0);
+                int signInDays = getSignInDays(signInfoBean);
+                setSignInUI(signInDays);
                 // Signing in here leads to signResult, which refetches sign info, so this observer
                 // runs again with the updated count.
                 if (signInfoBean.getOther().getCanSign() == 1) {
                     //今日可以签到
                     mViewModel.sign(MyIntegralActivity.this);
                 }
-                // The first response on opening the screen arrives before any sign result, so the
-                // dialog appears only on the refetch.
+                // The first response on opening or returning to the screen arrives before any sign
+                // result, so the dialog appears only on the refetch. The flag is cleared before
+                // showing, so later refreshes do not open it again.
                 if (isSignCucceed) {
-                    DialogFragment.create(getSupportFragmentManager())
-                            .setLayoutRes(R.layout.dialog_successful_checkin)
-                            .setDimAmount(0.7f)
-                            .setTag("dialog_sign_new")
-                            .setCancelOutside(true)
-                            .setLocal(BaseDialogFragment.Local.CENTER)
-                            .setWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(35 * 2))
-                            .setViewListener(new DialogFragment.ViewListener() {
-                                @Override
-                                public void bindView(View v, Dialog dialog) {
-                                    DialogSuccessfulCheckinBinding binding = DataBindingUtil.bind(v);
-                                    binding.signIn.setSign(sign);
-                                    binding.tvContinuityDays.setText("已连续签到" + continuityDays + "天");
-                                    // Example with sign 5: 8 days gives 5, and 7 or 14 days gives
-                                    // 10.
-                                    binding.tvObtainable.setText(ToolUtil.changeString(continuityDays % 7 != 0 ? sign : 2 * sign));
-                                    // Same day formula as the strip on the page, so the dialog and
-                                    // the page agree.
-                                    binding.signIn.setSignInDays(continuityDays % 7 != 0 ? continuityDays % 7 : signInfoBean.getOther().getCanSign() == 0 ? 7 : 0);
-                                    binding.btAffirm.setOnClickListener(v1 -> dialog.dismiss());
-                                }
-                            }).show();
+                    isSignCucceed = false;
+                    showSignSuccessDialog(signInDays);
                 }
             }
         });
@@ -302,6 +310,42 @@
         mBinding.signIn.setSignInDays(signInDays);
     }
 
+    /**
+     * Day shown on the seven-day strip. Example: 10 days gives 3. At a multiple of 7, including
+     * 0, it is 7 when canSign is 0 and 0 otherwise, so 14 days with canSign 1 gives 0.
+     */
+    private int getSignInDays(SignInfoBean signInfoBean) {
+        int days = signInfoBean.getContinuityDays();
+        return days % 7 != 0 ? days % 7 : signInfoBean.getOther().getCanSign() == 0 ? 7 : 0;
+    }
+
+    /**
+     * Opens the check-in success dialog. continuityDays and sign are read when the dialog is
+     * built; signInDays is the value the page strip got from the same response, so the dialog and
+     * the page agree.
+     */
+    private void showSignSuccessDialog(int signInDays) {
+        DialogFragment.create(getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_successful_checkin)
+                .setDimAmount(0.7f)
+                .setTag("dialog_sign_new")
+                .setCancelOutside(true)
+                .setLocal(BaseDialogFragment.Local.CENTER)
+                .setWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(35 * 2))
+                .setViewListener(new DialogFragment.ViewListener() {
+                    @Override
+                    public void bindView(View v, Dialog dialog) {
+                        DialogSuccessfulCheckinBinding binding = DataBindingUtil.bind(v);
+                        binding.signIn.setSign(sign);
+                        binding.tvContinuityDays.setText("已连续签到" + continuityDays + "天");
+                        // Example with sign 5: 8 days gives 5, and 7 or 14 days gives 10.
+                        binding.tvObtainable.setText(ToolUtil.changeString(continuityDays % 7 != 0 ? sign : 2 * sign));
+                        binding.signIn.setSignInDays(signInDays);
+                        binding.btAffirm.setOnClickListener(v1 -> dialog.dismiss());
+                    }
+                }).show();
+    }
+
     public void onAuth(View view) {
         AuthActivity.start(this);
     }
